A base branch recorded for a local branch is ignored when the base is asked for through the same branch on the Git-Flow remote. So feature/x and origin/feature/x can be given different bases, although they are one line of work. The recorded base should hold for both, also for branches without a Git-Flow prefix. Branches on other remotes, and branches without a recorded base, should get what they get today.

getBaseBranch starts with a single lookup, branchBases.get(branch), and turns to the default values when that yields null. The map is keyed by CommitRef3 and depends on its equality and hashing. The recorded entries come from branch.<name> subsections, and those names are most likely turned into plain local refs. A ref such as origin/feature/x therefore does not equal the key for feature/x, the lookup misses, and the method goes on as if nobody had recorded anything.

Take remote origin and a recorded base of release/1.0 for feature/x. Today, asking for feature/x gives release/1.0, while asking for origin/feature/x finds nothing and falls through to the defaults, which for a feature is probably develop. With the new lookup, origin/feature/x first misses under its own ref, is then recognised as being on the configured remote, and is looked up again as the local ref feature/x, which gives release/1.0. For upstream/feature/x with the same configuration, both the old and the new lookup return null, so the defaults still decide.

I keep the exact lookup first, so any ref that has an entry of its own gets the same recorded base as now. The second step is limited to the remote that Git-Flow is configured for, through the existing isOnRemote check. Dropping the remote name from every ref would be simpler, but a feature/x on somebody's fork may be unrelated work, and handing it our recorded base would be a guess. Adding remote keys to the map when it is built is the other option. That would double the entries and tie the map to the remote name, whereas a lookup leaves the map as it is passed in.

The recorded base is returned exactly as it is stored, so for origin/feature/x the answer is still the recorded ref and not a counterpart on origin. The definitiveBase handling needs no change, because it comes after the lookup and receives a recorded base just as it does for a local branch. A remote branch without any Git-Flow prefix also gains from this: if topic has a recorded base, origin/topic now reports it too. Callers that pass remote refs will notice the different answer, and that is the point; the hotfix finish dialog also asks for a base here, probably with a local branch, so I expect no difference there. The comment on branchBases names getBaseBranch as the place of the lookups, so it has to follow the move into a helper.

A test should pin down four cases against one recorded base: the local ref, the ref on the configured remote, the ref on another remote, and a ref with no entry at all. The first two should agree on the recorded base, and the last two should keep their defaults. A configuration without a remote name is worth a fifth case, since the check then relies on what getRemoteRef falls back to, presumably origin.

@@ -442,8 +442,8 @@
   private final String remoteName;
 
   /**
-   * Raw map from branch CommitRef3 to base CommitRef3, kept as passed in; lookups in getBaseBranch
-   * depend on CommitRef3 equality and hashing.
+   * Raw map from branch CommitRef3 to base CommitRef3, kept as passed in; lookups in
+   * findRecordedBase depend on CommitRef3 equality and hashing.
    */
   private final Map branchBases;
 
@@ -555,10 +555,28 @@
     return ref;
   }
 
+  /**
+   * Finds the base recorded for the branch itself or, for a branch on the Git-Flow remote, the one
+   * recorded for the local branch of the same name. For example, with remote origin and base
+   * release/1.0 recorded for feature/x, both feature/x and origin/feature/x give release/1.0.
+   * Branches on other remotes match only an entry of their own.
+   */
+  @Nullable
+  private CommitRef3 findRecordedBase(@NotNull CommitRef3 branch) {
+    CommitRef3 base = (CommitRef3) branchBases.get(branch);
+    if (base != null || !isOnRemote(branch, this))
+      return base;
+
+    // The recorded base is returned as stored, it is not mapped to its counterpart on the remote.
+    CommitRef3 localBranch = CommitRef3.branchRef(branch.getNameWithoutRemote());
+    return (CommitRef3) branchBases.get(localBranch);
+  }
+
   @Nullable
   public CommitRef3 getBaseBranch(@NotNull CommitRef3 branch, boolean definitiveBase) {
-    // Explicit bases read from branch.<name> subsections take priority over the defaults below.
-    CommitRef3 base = (CommitRef3) branchBases.get(branch);
+    // Explicit bases read from branch.<name> subsections take priority over the defaults below,
+    // also for the branch of that name on the Git-Flow remote.
+    CommitRef3 base = findRecordedBase(branch);
 
     if (base == null) {
       // Sane default values:
